The player ranking list fails badly when its inputs are not what it expects. A row layout without one of the expected views, a null ranking entry, or an entry without a player all end in a bare NullPointerException that names nothing. Tapping an avatar crashes with a ClassCastException unless the adapter was built with one particular activity. A negative spend time shows as a negative number of minutes, and an empty remark name leaves the name blank. Failures should say which row or view is at fault, and recoverable cases should still display something sensible.

The adapter binds each ModelRoomPlayer to a row in two steps. initViews looks up six child views with findViewById and stores them in the holder. setValuesForViews then fills those views from the item at the given position. Neither step checks its inputs, so several ways of going wrong all end in an unhelpful failure at some later point.

The first case is the row layout. findViewById returns null when the inflated layout has no view with that id. initViews stores that null without complaint. The failure only comes later, in setValuesForViews, as a NullPointerException on something like holder.tvChapter.setText, and the stack trace does not say which id is missing. I want the lookup itself to fail, with a message that gives the id and the layout yt_compcode_item_player_ranking_list. A small private helper that calls findViewById and throws IllegalStateException on null keeps the six assignments to one line each. The cast to ImageView or TextView stays at the call site as before. The helper takes the id's name as a string, because R.id values are only integers and would make a useless message.

The second case is the data. setValuesForViews reads mItems.get(position) and then calls roomPlayer.getPlayer() with no check. A null entry in mItems fails on getPlayer(). A room player whose player is null fails one line later, on player.getHeaderUrl(). Either way the trace shows a plain NullPointerException and no position. I considered skipping such a row or drawing it as a blank placeholder, but this adapter has a particular reason not to. The medal comments say the first, second and third icons follow the row position, not the score. Quietly blanking or dropping an entry would change the shown ranking. So I keep this a hard failure, and make it say what happened: an IllegalStateException that gives the position and the list size for a null entry. For a missing player it gives the position and the room player's state, since getState is already read for this entry further down. A test can pin this down: a list with a null at position 1 should throw, and the message should name position 1 of 3. With the present lines the same list gives a NullPointerException with no message.

The third case is the avatar click. The listener casts mContext to ActivityFrame and calls startActivity on it. The comment there admits the cast fails if the adapter was built with any other context. The adapter never needs ActivityFrame itself. It only needs a Context that can start ActivityPlayerHomePage. The code itself suggests two fixes. One is to keep the cast but throw an error with a message. The other is to check the context in the constructor. Both still crash on a use that could simply work. The constructor check would also break adapters that are only used for display and never tapped. The sound approach is to build the Intent from mContext and call mContext.startActivity. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. Without that flag Android rejects a start from a non-Activity context, so that call would fail as well. The "player" extra and its value stay the same.

The one known caller builds the adapter with mActivityFrame, which is probably an Activity subclass, as its name and the existing cast suggest. For that caller the instanceof check is true, no flag is added, and the home page opens as it does today. With an application context, a tap today throws ClassCastException. Afterwards it opens the home page in a new task. Once the cast is gone, ActivityFrame is no longer referenced here, so its import goes. android.app.Activity is imported for the instanceof check.

The fourth case is the finished-player line. For state 2 the text is built with roomPlayer.getSpendTime() / 60. The code does not check the sign. A negative spend time, which can only be bad data, gives a negative number of minutes. In Java, integer division truncates toward zero, so -120 shows as "耗时-2分钟", and -30 shows as "耗时0分钟", which looks like a real but very short time. The file already has a rule for a value that cannot be measured: speed is shown as "--" when it is null, empty or "0". I follow the same pattern. A negative spend time shows "--" in place of the minutes, so the line reads "耗时--分钟". Non-negative values go through exactly the same division as before. String.valueOf on the quotient gives the same text the string concatenation gave, whatever numeric type getSpendTime returns. For example, speed "35", word count 900 and spend time 600 give "35字/分　共900字　耗时10分钟" both before and after. A spend time of -60 gives "耗时-1分钟" today and "耗时--分钟" afterwards.

The fifth case is the display name. The row shows BusinessUtil.getUserRemarkName(player.getId(), player.getNickName()). If that returns null, setText shows an empty view. An empty or whitespace-only string gives the same blank row, next to a gender icon. I fall back first to the raw nickname, then to a fixed "未知用户". This matches the placeholder already used when the chapter is missing. The comment above the call says the row shows the derived name rather than the raw nickname. That is now only true while the derived name has content, so I extend the comment to describe the fallback. When getUserRemarkName returns a normal name, nothing changes.

I leave the other branches alone because they already handle their odd values. The chapter check covers null and empty. The speed check covers null, empty and "0". The gender branch deliberately sends any sex other than 0 to the female icon. The medal branch always sets an icon, so a reused row never keeps a stale one. Colours are set on both branches of the VIP check.

I considered logging and carrying on in the null-data cases, but that would still leave a row with no player to show. Android's list machinery would then reuse a half-bound view. An exception with a clear message is the more honest result for a contract the server data should never break. The layout check is a programming error of the same kind: it fails the first time the row is inflated, so it cannot ship unnoticed.

Callers see these differences. A null entry or a missing player now raises IllegalStateException with position details, not NullPointerException. A layout without one of the six ids now fails in initViews, not during the first bind. Avatar taps work from any Context. Negative spend times read as "--". A missing remark name falls back to the nickname or the placeholder. The constructor, the getViewHolder and getLayResId contracts, and the rendering for well-formed data all stay as they are.

For tests I would cover five things. First, a row view missing R.id.tvChapter, where the exception message should contain "tvChapter". Second, the null-entry and null-player messages with their positions. Third, a tap with a non-Activity context, checking that the started Intent carries FLAG_ACTIVITY_NEW_TASK and the same "player" extra. Fourth, a tap with an Activity context, checking that the flag is absent. Fifth, state 2 with spend time -60 and with 600, checking the exact texts given above.

@@ -6,6 +6,7 @@
  */
 package com.soltenor.ytnovel.compcodes;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.soltenor.ytnovel.R;
-import com.soltenor.ytnovel.activity.ActivityFrame;
 import com.soltenor.ytnovel.activity.ActivityPlayerHomePage;
 import com.soltenor.ytnovel.adapter.AdapterBaseList;
 import com.soltenor.ytnovel.compcodes.model.ModelRoomPlayer;
@@ -41,19 +41,40 @@
     @Override
     protected void initViews(View v) {
         MyViewHolder holder = (MyViewHolder) this.holder;
-        holder.ivHeader = (ImageView) v.findViewById(R.id.ivHeader);
-        holder.ivUserFlag = (ImageView) v.findViewById(R.id.ivUserFlag);
-        holder.tvNickName = (TextView) v.findViewById(R.id.tvNickName);
-        holder.tvWordCount = (TextView) v.findViewById(R.id.tvWordCount);
-        holder.tvChapter = (TextView) v.findViewById(R.id.tvChapter);
-        holder.ivRanking = (ImageView) v.findViewById(R.id.ivRanking);
+        holder.ivHeader = (ImageView) findRequiredView(v, R.id.ivHeader, "ivHeader");
+        holder.ivUserFlag = (ImageView) findRequiredView(v, R.id.ivUserFlag, "ivUserFlag");
+        holder.tvNickName = (TextView) findRequiredView(v, R.id.tvNickName, "tvNickName");
+        holder.tvWordCount = (TextView) findRequiredView(v, R.id.tvWordCount, "tvWordCount");
+        holder.tvChapter = (TextView) findRequiredView(v, R.id.tvChapter, "tvChapter");
+        holder.ivRanking = (ImageView) findRequiredView(v, R.id.ivRanking, "ivRanking");
+    }
+
+    /**
+     * Looks up a child view of the row and fails with a message naming the missing id and the
+     * layout, instead of leaving a null in the holder that only surfaces later as a bare
+     * NullPointerException while binding.
+     */
+    private View findRequiredView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Row layout yt_compcode_item_player_ranking_list has no view "
+                    + "with id " + idName + " required by " + getClass().getSimpleName());
+        return view;
     }
 
     @Override
     protected void setValuesForViews(View contentView, final int position) {
         MyViewHolder holder = (MyViewHolder) this.holder;
         final ModelRoomPlayer roomPlayer = mItems.get(position);
+        // Medals follow the row position, so a broken entry is not skipped or blanked, which would
+        // shift the shown ranking; it fails with a message saying which row is at fault.
+        if (roomPlayer == null)
+            throw new IllegalStateException("Ranking list item at position " + position
+                    + " of " + mItems.size() + " is null");
         final ModelPlayer player = roomPlayer.getPlayer();
+        if (player == null)
+            throw new IllegalStateException("Ranking list item at position " + position
+                    + " has no player (state " + roomPlayer.getState() + ")");
         MethodsUtil.setImageViewImageRound(player.getHeaderUrl(), holder.ivHeader);
 
         /*设置VIP，签到等的用户标记*/
@@ -72,8 +93,13 @@
             holder.tvNickName.setTextColor(Color.parseColor("#444444"));
 
         // Shows the name BusinessUtil derives from the player id and nickname, rather than the raw
-        // nickname.
+        // nickname. If that name is null or blank the raw nickname is used, and if that is blank
+        // too a placeholder is shown, so the row never has an empty name.
         String remarkName = BusinessUtil.getUserRemarkName(player.getId(), player.getNickName());
+        if (remarkName == null || remarkName.trim().length() == 0)
+            remarkName = player.getNickName();
+        if (remarkName == null || remarkName.trim().length() == 0)
+            remarkName = "未知用户";
 
         holder.tvNickName.setText(remarkName);
 
@@ -102,9 +128,12 @@
         /*状态2：已完成*/
         if (roomPlayer.getState() == 2) {
             // Only finished players (state 2) also show time spent, which is the spend time
-            // divided by 60 and labelled in minutes.
+            // divided by 60 and labelled in minutes. A negative spend time cannot be a real
+            // duration, so like an unmeasured speed it is shown as "--".
+            String spendMinutes = roomPlayer.getSpendTime() < 0
+                    ? "--" : String.valueOf(roomPlayer.getSpendTime() / 60);
             holder.tvWordCount.setText(speed + "字/分　共" + roomPlayer.getWordCount()
-                    + "字　耗时" + roomPlayer.getSpendTime() / 60 + "分钟");
+                    + "字　耗时" + spendMinutes + "分钟");
         } else
             holder.tvWordCount.setText(speed + "字/分　共" + roomPlayer.getWordCount() + "字");
 
@@ -127,14 +156,14 @@
         holder.ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires that the adapter was built with an ActivityFrame as its context, or
-                // this cast fails when the avatar is tapped.
-                ActivityFrame activity = (ActivityFrame) mContext;
-
-                Intent intent = new Intent(activity, ActivityPlayerHomePage.class);
+                // Any context can open the home page. An Activity starts it as before; any other
+                // context needs FLAG_ACTIVITY_NEW_TASK, without which startActivity is rejected.
+                Intent intent = new Intent(mContext, ActivityPlayerHomePage.class);
                 // The whole ModelPlayer is passed to ActivityPlayerHomePage as the extra "player".
                 intent.putExtra("player", player);
-                activity.startActivity(intent);
+                if (!(mContext instanceof Activity))
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
             }
         });
     }
